PpgRuntimeFactory builds the session manager, the recording manager and the stop coordinator in one long create body. Which object depends on which can only be worked out by reading every constructor argument. The header comment gets this wrong: it says the stop coordinator uses both earlier objects, but the coordinator is only tied to the recording manager. Restructure the assembly so that each stage stands alone, its dependencies are plain from the code, and the comments match the real wiring. Callers must notice nothing: the constructor, StopCallbacks and create keep their form, and create still returns a runtime wired as today.

Today create does everything itself. It constructs a PpgSessionManager, passes it to a PpgRecordingManager, binds a PpgRecordingStopCoordinator to that recording manager, and finally returns a PpgRuntime. Each object is a local variable in one scope, so any later constructor call could use any earlier local. The real dependencies are therefore found only by scanning the named arguments, and the stop coordinator has a long list of them.

The header comment tries to make up for this and gets it wrong. It says that the stop coordinator uses both the session manager and the recording manager, and that each object needs the one before it. The second claim holds, but the first does not. The only object from this call that reaches the coordinator is the recording manager, through recordingManager::stop. The rest comes from stopCallbacks and from the shared packetRuntime. Someone who trusts the header would look for a session dependency in the stop path that is not there.

Correcting that one sentence would fix the text but leave the cause in place, because the dependencies would still be described only in prose. I prefer to give each stage its own private function and let the parameters state what it needs. createSessionManager takes nothing, createRecordingManager takes a PpgSessionManager, and createStopCoordinator takes a PpgRecordingManager. The compiler then enforces the order: a recording manager cannot be requested without a session manager, and the coordinator function has no session manager in scope to use by accident.

I also considered keeping the managers as properties of the factory, which would make the functions shorter still. That would be wrong here, because each create call is meant to build fresh session, recording and stop objects. Properties would either share them between runtimes or need resetting on every call. Passing them as parameters keeps the factory free of state of its own beyond the collaborators it is given.

The functions use a block body with a return, which matches how create already returns its PpgRuntime. They stand in build order, and create follows them as the short summary that calls all three. I keep the three locals in create, because the session manager is needed twice: once for the recording manager, and once for the runtime itself. Calling createSessionManager a second time for the runtime would compile, yet the runtime's file and session queries would then read a different object from the one the recording writes through. The comment about that shared instance therefore stays, right above the return.

Two explanations inside create are written as KDoc, although one sits on a local variable and the other on a return statement, where documentation tools ignore them. The one about bound method references becomes the KDoc of createStopCoordinator, where it documents a real declaration. The one about the shared session manager becomes an ordinary line comment. The create function has no KDoc of its own today, so I add one that says which objects are new per call and which are shared.

Take two successive create calls on one factory as an example. Under the present lines the first call builds session manager S1, recording manager R1 on S1, and a coordinator whose stopRecording is R1::stop. The second call builds S2, R2 on S2, and a coordinator bound to R2::stop. Under the new lines, createSessionManager returns S1, createRecordingManager(S1) returns R1, and createStopCoordinator(R1) binds R1::stop; the second call gives S2, R2 and R2::stop in the same way. The construction order is also unchanged, so any side effects in those constructors happen in the same sequence.

Callers are unaffected at the source level. The composition root and the test runtime both construct the factory and pass a StopCallbacks, and the test one passes its three callbacks by position. I leave the constructor and the data class alone for that reason, and create keeps its name, its empty parameter list and its PpgRuntime return type. The new functions are private, so they add nothing to the public surface of the factory.

Since behaviour is meant to stay the same, existing tests that go through the test runtime should probably keep passing as they are. If a test is added, the useful one calls create twice and stops the second runtime, then checks that only the second recording ends. That pins down the binding in createStopCoordinator, which is the easiest place to wire the wrong object. A second check, that a session started through the recording manager is visible to the same runtime's session queries, would guard the shared session manager.

@@ -1,8 +1,9 @@
 /*
- * Builds a PpgRuntime by creating a session manager, then a recording manager that uses it, then a
- * stop coordinator that uses both. The steps run in that order because each object needs the one
- * before it. The packet runtime and upload scheduler are passed in and shared by every runtime
- * this factory creates. Each create call builds fresh session, recording and stop objects.
+ * Builds a PpgRuntime in three steps: a session manager, then a recording manager that writes
+ * through it, then a stop coordinator that stops that recording manager. Each step is a private
+ * function that takes the earlier object it needs as a parameter, so the signatures fix the order.
+ * The packet runtime and upload scheduler are passed in and shared by every runtime this factory
+ * creates. Each create call builds fresh session, recording and stop objects.
  */
 package com.h2o.services.ppg
 
@@ -34,24 +35,35 @@
         val restoreBleOptimizations: () -> Unit
     )
 
-    fun create(): PpgRuntime {
-        val sessionManager = PpgSessionManager(
+    /** First step: the session manager depends only on the storage collaborators. */
+    private fun createSessionManager(): PpgSessionManager {
+        return PpgSessionManager(
             csvGenerator = csvGenerator,
             repository = sessionRepository,
             csvStorage = csvStorage
         )
-        val recordingManager = PpgRecordingManager(
+    }
+
+    /**
+     * Second step: the recording manager writes through [sessionManager] and reports to the
+     * listener passed to this factory.
+     */
+    private fun createRecordingManager(sessionManager: PpgSessionManager): PpgRecordingManager {
+        return PpgRecordingManager(
             sessionManager = sessionManager,
             streamMonitor = streamMonitor,
             sampleRateMonitor = sampleRateMonitor,
             transportController = transportController,
             listener = recordingListener
         )
-        /**
-         * Method references are bound to the shared packet runtime and to this call's recording
-         * manager, so the coordinator stops this runtime's recording.
-         */
-        val stopCoordinator = PpgRecordingStopCoordinator(
+    }
+
+    /**
+     * Third step: method references are bound to the shared packet runtime and to
+     * [recordingManager], so the coordinator stops the recording of the runtime being built.
+     */
+    private fun createStopCoordinator(recordingManager: PpgRecordingManager): PpgRecordingStopCoordinator {
+        return PpgRecordingStopCoordinator(
             cancelBluetoothOffTimeout = stopCallbacks.cancelBluetoothOffTimeout,
             stopPacketAccepting = packetRuntime::stopAccepting,
             awaitPacketDrain = packetRuntime::awaitDrain,
@@ -62,11 +74,19 @@
             stopRecording = recordingManager::stop,
             restoreBleOptimizations = stopCallbacks.restoreBleOptimizations
         )
+    }
 
-        /**
-         * The runtime gets the same session manager the recording manager writes through, so its
-         * file and session queries read the same state.
-         */
+    /**
+     * Builds one runtime. The session, recording and stop objects are new on every call, while the
+     * packet runtime and the upload scheduler are the ones passed to this factory.
+     */
+    fun create(): PpgRuntime {
+        val sessionManager = createSessionManager()
+        val recordingManager = createRecordingManager(sessionManager)
+        val stopCoordinator = createStopCoordinator(recordingManager)
+
+        // The runtime gets the same session manager the recording manager writes through, so its
+        // file and session queries read the same state.
         return PpgRuntime(
             recordingManager = recordingManager,
             sessionManager = sessionManager,
